When the phantom dialog is opened again, it brings back the last accepted mode and most numbers, but not everything that was accepted. The line-velocity checkbox always comes back unticked, and a negative gradient comes back as an empty field. Someone building several phantoms in a row has to set these again each time, and can easily apply a run without line velocity by mistake. Reopening should show the checkbox as it was last accepted for that mode, with matching field states, and should show negative gradients too. If the remembered mode is unavailable, the checkbox should start unticked.

The dialog keeps its last accepted settings in static fields, and the constructor uses them to rebuild its state. It clicks the radio button for `previousSelect`, then writes the stored numbers into their fields. Two accepted inputs do not survive this. The line-velocity choice is not stored by `apply` at all, and the constructor's own comment says that the mode handlers uncheck the box, so it is never restored. The gradients are stored, but the prefill tests `hGradient0 > 0` and `vGradient0 > 0`, which drops any negative value.

Both omissions matter because of what happens after Apply. The calling code copies `applyLineVelocity` and both gradients from the dialog into its parameters, so a box that silently comes back unticked changes the next run, not just the look of the window. A user who sees the mode and the numbers come back reasonably assumes that the rest came back as well. An empty gradient field is easier to notice, but it still means typing the same number again.

For the checkbox I add one more static, `previousLineVelocity`, next to `previousSelect`, and set both in `apply` after validation has passed. Keeping them together matters: the choice is only meaningful for the mode it was accepted with. It starts false, so the first dialog of a session looks as it does today. I keep it private, like `previousSelect`, since callers already read the choice through the instance's `applyLineVelocity` and need no second way to get it.

In the constructor I restore the choice with `lineBox.doClick()` rather than `setSelected(true)`. The radio buttons are already restored that way, and for the same reason: a click fires the listener as well as changing the selection. With `setSelected(true)` the box would look ticked while the fields that line velocity replaces stayed editable, and the window would contradict itself. The click toggles, so it relies on the box being unticked at that moment. The mode click earlier in the constructor guarantees that, because its handler unchecks the box.

The order of the calls needs care. The box has to be clicked after the mode, or the mode handler would wipe it out. It also has to come before the `iLayer == -1` handling. Take `previousSelect` 3 with line velocity accepted, and then a dialog opened with `iLayer` -1. Bottom-up is disabled there, and the dialog falls back to top-down. With the new lines the box is ticked first, and the top-down click then unticks it, so a choice made for bottom-up does not leak into a mode the user never combined it with. If the remembered mode is 2, no fallback click happens and the tick stays.

For the gradients, the condition becomes `!= 0` in both places. With `vGradient0` at -0.3, the present test `-0.3 > 0` is false and the field stays empty; under the new test the field receives "-0.3". With `vGradient0` at 0.6 both versions write "0.6", and with 0 both leave the field blank, which is right because zero stands for a value that was not given. I leave the line count, depth interval and velocity tests at `> 0`, since a negative number is not a useful starting value for any of them.

The comments have to follow the behaviour. The one on the shared values says that negative values are never restored, the one above the mode clicks says that the checkbox choice is never restored, and the prefill comment uses -0.5 as an example of a value that is not written. All three become false, so I rewrite them to describe the new rules.

A test should accept a mode with the box ticked, construct a second dialog and check that the box is ticked and the replaced fields are disabled. It should repeat this with the box unticked, and cover the fallback from mode 3 with `iLayer` -1, where the box must be clear. Another case should store a vertical gradient of -0.3 and expect that text on reopening. Since the state is static, each case has to set up its own starting values, or results will depend on the order of the tests.

@@ -81,8 +81,10 @@
     public boolean applyLineVelocity;
     
     /**
-     * Shared by all instances and holding the last accepted values. The constructor prefills a
-     * field only when its value is positive, so zero or negative values are never restored.
+     * Shared by all instances and holding the last accepted values. The constructor prefills the
+     * line count, depth interval and velocities only when they are positive. Gradients may
+     * rightly be negative, so they are prefilled whenever they are nonzero. A zero means not
+     * given and is never restored.
      */
     public static int nLine0;
     public static float depthInterval0;
@@ -96,6 +98,12 @@
      * constructor's click chain.
      */
     private static int previousSelect = 1;
+    /**
+     * Line-velocity choice from the last successful apply. It belongs to the mode in
+     * previousSelect, so the two are always set together, and it is restored only when that mode
+     * is the one the dialog opens in.
+     */
+    private static boolean previousLineVelocity = false;
 	
 	public PhantomParameterDialog(Frame frame, int segyType, int iLayer) { 	
 		super(frame, true);
@@ -107,8 +115,8 @@
 		// listeners that doClick fires.
 		init();
 		// doClick both selects the button and fires its listener, so enabling and labels match the
-		// restored mode. The handlers also uncheck the line-velocity box, so that choice is never
-		// restored.
+		// restored mode. The handlers also uncheck the line-velocity box, so that choice has to be
+		// restored separately, after the mode click.
 		if(previousSelect == 1)
 		    interpolateBtn.doClick();
 		else if(previousSelect == 2)
@@ -123,19 +131,28 @@
 		    vgBtn.doClick();
 		
 		// Prefill runs after the mode click. The handlers change only labels, colours and
-		// enabling, never text, so the restored text survives. A stored vGradient0 of -0.5, for
-		// example, fails the > 0 test and is not written.
+		// enabling, never text, so the restored text survives. The gradients are tested against
+		// zero rather than for being positive, so a stored vGradient0 of -0.5, for example, is
+		// written back.
 		if(nLine0 > 0) nLineField.setText(""+nLine0);
 		if(depthInterval0 > 0)
             depthIntervalField.setText(""+depthInterval0);
-		if(hGradient0 > 0)
+		if(hGradient0 != 0)
 		    hGradientField.setText(""+hGradient0);
-		if(vGradient0 > 0)
+		if(vGradient0 != 0)
 		    vGradientField.setText(""+vGradient0);
 		if(topVelocity0 > 0) 
 		    topVelocityField.setText(""+topVelocity0);
 		if(bottomVelocity0 > 0)
 		    bottomVelocityField.setText(""+bottomVelocity0);
+		// The mode click left the box unchecked, so one click checks it. doClick is used instead
+		// of setSelected because it also fires the listener, which disables the fields that the
+		// line velocity replaces.
+		// This must stay ahead of the iLayer check below: when that falls back to top-down, its
+		// click unchecks the box again, and a choice accepted for another mode is not carried
+		// over.
+		if(previousLineVelocity)
+		    lineBox.doClick();
 		// With iLayer -1, the interpolate, bottom-up and vg modes are disabled. If the remembered
 		// mode was one of them, top-down is clicked after it: previousSelect 3 clicks bottomupBtn
 		// first and then topdownBtn, so the top-down field setup is the one left in place.
@@ -895,7 +912,9 @@
 		vGradient0 = vGradient;
 		topVelocity0 = topVelocity;
 		bottomVelocity0 = bottomVelocity;
+		// The mode and its line-velocity choice are remembered as a pair.
 		previousSelect = type;
+		previousLineVelocity = applyLineVelocity;
 		// Set before hiding, because hiding is what returns control to the code waiting on the
 		// modal dialog.
 		isOK = true;
